Reconciling a server playlist against the stored rows reports only the pairs it carried over. Two things go unreported: stored rows that drop out of the new playlist, and server rows that start over with no stored counterpart. A caller that wants to tell the user what changed, or to clean up per-profile data for rows that vanished, has to repeat the whole matching itself and will get it subtly wrong. The result should also say which stored rows were not kept and why, and which new rows arrived fresh and why. Nothing else about the outcome may change.

Today `reconcile` walks the server rows in server order and, for each one, tries four rules: a saved binding, an exact remote id, a canonical `rtx:` id, and finally URL identity through the `byStale` index. Each pairing it accepts becomes a `Continuity` entry carrying the old and new URL, both identity keys, the kept local id and the rule that matched. Everything the result says about history is in that list. It only ever describes stored rows that found a partner. A stored row that no server row claims simply does not appear in the output. The same goes for a server row that got its own remote id because nothing matched.

That gap matters because the caller has the stored rows and the new rows but not the pairing. `PanelSyncState` already iterates `result.continuity` to move per-row state across a sync. Anything that should happen to rows leaving the playlist has no reliable input. Counting removed profiles for the user, forgetting their saved positions, or deleting their cached data all need one. Re-deriving it outside means re-implementing binding trust, the uniqueness rule in `unique`, the claimed-id rule and the identity fallback. That logic should have one home.

I want two more lists on `Result`. The first is `retired`: one `Retired` record per stored row that was not carried over, in stored order, with its URL, identity key, local id and a reason. The second is `added`: one `Arrival` record per output row that got no stored counterpart, in playlist order, with its new URL, identity key, the id it was given, the server id and a reason. Both are wrapped unmodifiable the same way `continuity` already is. `Arrival` and `Retired` sit next to `Continuity` and have the same shape: public final strings and a package-private constructor.

The reasons are where this beats a plain set difference. For retired rows I use three values. "absent" means no server row has the row's identity key at all, so the profile is really gone. "shared" means a server row has that identity, but several stored rows share it, so `unique(byStale, ...)` returned null and identity could not pick one. "superseded" means the identity is still served and unique among stored rows, but its server row ended up with a different stored row through binding or id, or started fresh. For arrivals there are two values. "new" means no rule found any stored row. "displaced" means a rule did find one, but the check `used.contains(text(local, "id"))` threw it out because an earlier server row had already kept that local id. That second case is exactly the one that surprises people: a URL that was on the device reappears with the server's id instead of its old one.

Knowing which stored rows were paired needs care. The existing `used` set holds local ids, but it deliberately skips empty ids, and stored data can contain two rows with the same id. Neither case can be told apart by id. So I track paired rows by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The row instances that `unique` hands back are the same ones read from `staleRows` with `optJSONObject`, and `getJSONObject` on the same index returns that instance again. Membership is therefore exact, even when a row has no id. Value equality would not help anyway, since org.json's `JSONObject` does not define it. This needs one new import.

A row counts as paired only after the claimed-id check has run, in the branch where `local` is still non-null. That is the same branch that already writes the `Continuity` entry, so I turn it into an if/else. The paired branch records the row and keeps the continuity entry exactly as built today. The else branch records the arrival. To know whether an arrival was displaced, the claimed-id check first stores its outcome in a local boolean and then clears `local` as before. Nothing about which id is chosen, the `SYNC_LOCAL_ID_COLLISION` check, names, bindings or selection moves.

For the retired reasons I need each stored row's identity key again after the loop. Calling `identity.of` a second time would be wasteful. It would also put caller code on a new path that could, in principle, fail differently. So the first indexing loop keeps the key it already computes in a `staleKeys` list and indexes `byStale` with that same value. The key is computed at the same point as before, after the local-id indexing, so a stored row with a blank URL still fails with `SYNC_LOCAL_URL_INVALID` at the same moment.

After the main loop, a pass over `staleRows` skips paired rows and classifies the rest. If `authoritative.containsKey(key)` is false the reason is "absent". Otherwise it is "shared" when `byStale.get(key).size() > 1`, and "superseded" when not. The lookup in `byStale` cannot be null there, because the row itself was indexed under that key. This pass runs after `active` is computed and just before the result is built, so an exception in it could not hide a selection error.

A first example shows the difference. Stored rows are A with id "a1" and URL u1 (identity k1), and B with id "b1" and URL u2 (identity k2). The server sends a row with id "a1" at u1, then a row with id "9" at u3 (identity k3), and there is no binding file. Today the result has two rows, ids "a1" and "9", and a single continuity entry for "a1" with proof "exactRemoteId". B disappears without a trace, and nothing says "9" is fresh. With the change, continuity is the same single entry. `retired` holds one record for u2, k2, "b1" with reason "absent". `added` holds one record for u3, k3, id "9", remote id "9" with reason "new".

A second example shows displacement. A stored row C has id "7" at u4 (identity k4). The server sends id "7" at u5, then id "x" at u4. The first server row pairs C by exact id and marks "7" as used. The second reaches C through identity k4 but finds "7" claimed, so it keeps "x". Today both output rows exist, there is one continuity entry, and the second row's story is lost. With the change there is still one continuity entry and `retired` is empty, because C was kept. `added` holds an arrival for u4, k4, "x", "x" with reason "displaced".

I keep the existing five-argument `Result` constructor and have it delegate with empty lists. Other code in the package may well build a `Result` directly, and it should keep compiling and behaving the same. `PanelSyncState`'s loop over `continuity` and `PanelRefreshSupport`'s comparison of reconciled rows see identical `rows`, `bindings`, `activeKey`, `position` and `continuity`. The bindings format, the "v" version and every error code stay as they are. Nothing here touches stored or server-facing data.

I considered folding the dropped rows into `Continuity` with a null new side, but that would break every reader that assumes both URLs exist. I also considered a single flat list of removed local ids, but that throws away the one thing the caller cannot rebuild cheaply: why the row was not kept. I also update the header comment and the `Result` javadoc so they describe the report. The `Retired` and `Arrival` javadocs state the meaning of each reason string.

Tests should pin both examples above exactly: the contents of `retired` and `added`, their order, and that `continuity` and `rows` match what the current code returns. They should also cover a "shared" case: two stored rows with identity k and no id match, plus a server row at k. That server row arrives as "new", and both stored rows retire as "shared". A "superseded" case needs stored D at identity k6 and stored E with id "e", and a server row with id "e" at k6. E is paired, and D retires as "superseded". A stored row with an empty id that is paired by identity must not show up as retired. Finally, an empty server playlist must retire every stored row as "absent" and give an empty `added`.

@@ -6,7 +6,9 @@
  * the stored rows three ways and reads saved bindings only when their MAC hash and install time
  * match. It then walks the server rows in order and pairs each with at most one stored row, trying
  * binding, exact id, canonical id and then URL identity. Checks fail through require, which throws
- * an IOException whose message is a code string.
+ * an IOException whose message is a code string. Alongside the carried-over pairings it reports the
+ * stored rows that were not kept and the new rows that start with no stored counterpart, each with
+ * a reason.
  */
 package site.dravebex.player;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,16 +53,51 @@
     }
 
     /**
+     * Records one stored row that the new playlist does not carry over: its URL, identity and
+     * local id, and reason "absent" when no server row has its identity, "shared" when one does
+     * but several stored rows had that identity, or "superseded" when its identity is still served
+     * but that server row went to another stored row or started fresh.
+     */
+    public static final class Retired {
+        public final String oldUrl, oldKey, localId, reason;
+        Retired(String oldUrl, String oldKey, String localId, String reason) {
+            this.oldUrl = oldUrl; this.oldKey = oldKey; this.localId = localId; this.reason = reason;
+        }
+    }
+
+    /**
+     * Records one new row that starts with no stored counterpart: its URL, identity, the id it was
+     * given and the server id, and reason "new" when no rule found a stored row or "displaced"
+     * when the stored row found had already been kept by an earlier server row.
+     */
+    public static final class Arrival {
+        public final String newUrl, newKey, id, remoteId, reason;
+        Arrival(String newUrl, String newKey, String id, String remoteId, String reason) {
+            this.newUrl = newUrl; this.newKey = newKey; this.id = id; this.remoteId = remoteId;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * rows is the new playlist, bindings the file to pass back as bindingFile next time, and
-     * activeKey/position the selected row; continuity is copied into a list that cannot be
-     * modified.
+     * activeKey/position the selected row; continuity, retired (stored rows not carried over, in
+     * stored order) and added (new rows with no stored counterpart, in playlist order) are copied
+     * into lists that cannot be modified.
      */
     public static final class Result {
         public final JSONArray rows; public final JSONObject bindings; public final String activeKey;
         public final int position; public final List<Continuity> continuity;
+        public final List<Retired> retired; public final List<Arrival> added;
         Result(JSONArray rows, JSONObject bindings, String activeKey, int position, List<Continuity> continuity) {
+            this(rows, bindings, activeKey, position, continuity, Collections.<Retired>emptyList(),
+                    Collections.<Arrival>emptyList());
+        }
+        Result(JSONArray rows, JSONObject bindings, String activeKey, int position, List<Continuity> continuity,
+                List<Retired> retired, List<Arrival> added) {
             this.rows = rows; this.bindings = bindings; this.activeKey = activeKey; this.position = position;
             this.continuity = Collections.unmodifiableList(new ArrayList<Continuity>(continuity));
+            this.retired = Collections.unmodifiableList(new ArrayList<Retired>(retired));
+            this.added = Collections.unmodifiableList(new ArrayList<Arrival>(added));
         }
     }
 
@@ -263,12 +301,15 @@
         HashMap<String, List<JSONObject>> byLocalId = new HashMap<String, List<JSONObject>>();
         HashMap<String, List<JSONObject>> byStale = new HashMap<String, List<JSONObject>>();
         HashMap<String, List<JSONObject>> byStableId = new HashMap<String, List<JSONObject>>();
+        // Identity keys of the stored rows in stored order, kept for the report of dropped rows.
+        List<String> staleKeys = new ArrayList<String>();
         // Every stored row must have a URL, or key() fails the whole call; a row with no id is
         // still indexed by local id under "".
         for (int i = 0; i < staleRows.length(); i++) {
             JSONObject row = staleRows.optJSONObject(i); require(row != null, "SYNC_LOCAL_ROW_INVALID");
             index(byLocalId, text(row, "id"), row);
-            index(byStale, key(row, identity), row);
+            String staleKey = key(row, identity); staleKeys.add(staleKey);
+            index(byStale, staleKey, row);
             String localId = text(row, "id"); if (validId(localId)) {
                 String canonical = stableRemoteKey(localId);
                 // Only canonical ids go into the stable index, so "stableRemoteId" matching works
@@ -317,6 +358,9 @@
         List<Continuity> continuity = new ArrayList<Continuity>();
         Set<String> localIds = new HashSet<String>(); Set<String> used = new HashSet<String>();
         Set<String> names = new HashSet<String>(); int position = 0; int newActive = -1;
+        // Paired stored rows are tracked by object identity, since ids may be empty or repeated.
+        Set<JSONObject> paired = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+        List<Arrival> added = new ArrayList<Arrival>();
         for (Map.Entry<String, JSONObject> entry : authoritative.entrySet()) {
             String identityKey = entry.getKey(); String newRemoteId = remoteId(entry.getValue());
             String remoteKey = stableRemoteKey(newRemoteId);
@@ -343,7 +387,8 @@
             // A local row already claimed by an earlier remote row is not reused. The new row then
             // takes its remote id. A row without an id can only match by its own URL identity, so
             // an empty id is never marked as claimed.
-            if (local != null && used.contains(text(local, "id"))) local = null;
+            boolean displaced = local != null && used.contains(text(local, "id"));
+            if (displaced) local = null;
             String id = local == null ? newRemoteId : text(local, "id");
             if (id.isEmpty()) id = newRemoteId;
             // Two output rows with the same id fail the call, for example when a server id equals
@@ -358,8 +403,14 @@
             String unique = name; int suffix = 2;
             while (!names.add(unique.toLowerCase(Locale.US))) unique = name + " (" + suffix++ + ")";
             out.put("name", unique); rows.put(out);
-            if (local != null) continuity.add(new Continuity(text(local, "url"), text(out, "url"),
-                    key(local, identity), identityKey, id, newRemoteId, proof));
+            if (local != null) {
+                paired.add(local);
+                continuity.add(new Continuity(text(local, "url"), text(out, "url"),
+                        key(local, identity), identityKey, id, newRemoteId, proof));
+            } else {
+                added.add(new Arrival(text(out, "url"), identityKey, id, newRemoteId,
+                        displaced ? "displaced" : "new"));
+            }
             // Every row gets a binding, including unmatched ones, so the next run can pair them by
             // binding first.
             newBindings.put(new JSONObject().put("remoteId", newRemoteId).put("localId", id)
@@ -374,9 +425,22 @@
         // negative index gives 0, and no rows gives 0 with an empty key.
         if (newActive < 0) newActive = Math.max(0, Math.min(activeIndex, rows.length() - 1));
         String active = rows.length() == 0 ? "" : key(rows.getJSONObject(newActive), identity);
+        // Stored rows that no server row kept are reported in stored order: "absent" when no
+        // server row has the identity, "shared" when several stored rows had it so identity could
+        // not pick one, and "superseded" when its server row went to another row or started fresh.
+        List<Retired> retired = new ArrayList<Retired>();
+        for (int i = 0; i < staleRows.length(); i++) {
+            JSONObject row = staleRows.getJSONObject(i);
+            if (paired.contains(row)) continue;
+            String staleKey = staleKeys.get(i);
+            String reason = !authoritative.containsKey(staleKey) ? "absent"
+                    : byStale.get(staleKey).size() > 1 ? "shared" : "superseded";
+            retired.add(new Retired(text(row, "url"), staleKey, text(row, "id"), reason));
+        }
         // macHash and installed are written to satisfy the check that reads the bindings on the
         // next call.
         return new Result(rows, new JSONObject().put("v", 1).put("macHash", macKey)
-                .put("installed", installedAt).put("rows", newBindings), active, newActive, continuity);
+                .put("installed", installedAt).put("rows", newBindings), active, newActive, continuity,
+                retired, added);
     }
 }
